The photo-flow tests only ever drag the crop window in one direction, to the right on a landscape picture. A crop window that escapes through the left, top or bottom edge, or on a portrait picture, would go unnoticed. Nothing covers the user backing out either. Cancelling the gallery pick or leaving the crop screen without cropping must not open the next screen, and no test checks this. There is also no check that My Creations starts out empty. That baseline is what gives meaning to the "one entry after saving" check. These paths should be covered so regressions in the crop bounds or in cancel handling show up.

Today `pickAndCrop` does three jobs in one body. It grants the permissions and clicks `main.galleryButton`. It feeds the picked file back and builds the `CropImageActivity`. Then it sends one ACTION_DOWN at (0, 0) and one ACTION_MOVE to (1000, 0), clicks `btn_crop` and forwards the result to main. The move target is hard-coded. So the only bound the suite exercises is the right edge of an 80x40 picture. That test expects a 40x40 crop, because a square crop cannot be taller than the picture.

Clamping a crop window usually happens separately for each edge, or at least separately for each axis. A bug that clamps x correctly but lets y run past the bottom would pass every current test. So would a bug that only handles positive offsets. The portrait case is also missing. In a 40x80 picture the limiting side is the width, so a square crop must again be 40x40. There the drag that could break it is vertical, which the fixed (1000, 0) move never tries.

The fix I want is to make the drag a parameter. I want `pickAndCrop(File, float dragX, float dragY)` that passes the offsets straight into the ACTION_MOVE event. The existing `pickAndCrop(File)` stays and delegates with (1000, 0). The two current callers then behave exactly as they do now and read the same. `MotionEvent.obtain` already takes float x and y, so passing the floats through needs no conversion.

I also split the gallery half out into its own helper, `pickFromGallery`. It grants, clicks, answers the pick with the file's Uri and returns the crop request intent. It does not build the crop screen. The crop-cancel test needs a live crop screen that has not been touched or cropped. Copying the five gallery lines into that test would leave two copies that could drift apart. `pickAndCrop` then starts with `Intent cropRequest = pickFromGallery(file);` and the rest of its body is unchanged, including the `isFinishing` guard used by the unreadable-file test.

The decode-and-measure step in the gallery test is also worth pulling out, because the new drag tests all end the same way. They pop the next started activity, check that it is `EditActivity`, parse `FINAL_URI`, decode the file and compare width and height. I put that into `assertEditGetsCrop(width, height)`. While moving it I add `assertNotNull` on the popped intent and on the decoded bitmap. Today a missing start or an undecodable file would show up as a NullPointerException from `edit.getComponent()` or `cropped.getWidth()`. It would fail either way, but an assertion failure says what went wrong. The two equality checks stay as strict as they are, and the comment about `FINAL_URI` carrying a Uri string moves with the code it explains.

The new drag cases are these. On 80x40, a drag to (-1000, 0) checks the left edge. On 40x80, (0, 1000) checks the bottom and (0, -1000) checks the top. On 80x40, (1000, 1000) pushes both axes at once. In all four cases the largest square that fits is 40 on a side. Take the 40x80 picture dragged by (0, 1000). The current helper cannot run it at all, because it would only move right, and a right drag on a 40-wide picture says nothing about the vertical bound. With the new lines, a window that stays inside yields a 40x40 PNG. A window that escapes downward would yield something else or fail to save, and the size assertions catch that. For the 80x40 picture dragged by (1000, 0), both the present and the new lines produce the same call sequence and expect 40x40.

The down event stays at (0, 0) as before. I am not trying to aim at a particular handle or at the window's centre. The property under test is that whatever the drag grabs, the saved crop never exceeds the picture. If the touch misses the window entirely, the crop stays inside and the test still holds. That matches the spirit of the existing far-drag test.

For the cancelled gallery pick, I want the new test to click the gallery button with permissions granted and pop the pick request. It then answers with RESULT_CANCELED and a null data intent, the same way the camera test delivers a cancelled capture. Afterwards neither `getNextStartedActivityForResult` nor `getNextStartedActivity` may return anything. No crop request and no EditActivity should have been started. This pins down that MainActivity does not start the crop screen with a missing Uri.

For the cancelled crop, the test uses `pickFromGallery` on an 80x40 picture and builds the crop screen from the returned request. Instead of pressing `btn_crop`, it calls `onBackPressed`. I assert that the screen is finishing and that its result code is RESULT_CANCELED. Then I forward the code and intent to main exactly as `pickAndCrop` does, and assert that main starts nothing. In Robolectric, popping an entry with `getNextStartedActivityForResult` also removes it from the plain started-activity queue. The existing gallery test relies on this when it pops the EditActivity intent after two for-result pops. So an empty queue after the cancel really means nothing new was started. The forwarded intent may be null. That is fine, because the camera test already passes null to `receiveResult`.

The empty-creations test opens My Creations through `main.creationButton` without saving anything and expects `creationsGrid.getCount()` to be 0. `savedFrameIsListedInMyCreations` asserts exactly one entry after one save. Without a known empty baseline, that check cannot tell "the save was listed" apart from "the list always shows one stale item". I place it right before the saving test so the two read as a pair. This likely depends on Robolectric giving each test fresh app storage, which it does by default.

I considered adding a camera success path as well. The capture target is a content Uri created through the resolver. Writing a real PNG into it under Robolectric would need more setup than this file has, so I leave that out. I also considered a separate denied-camera-permission test, but the only request code exposed for these checks is `REQUEST_GALLERY_PERMISSION`. Guessing a camera constant would not compile against the real activity, so that case stays out too.

The header comment promises a walk through pick, crop, edit, save and the creations list, plus a cancelled camera capture and refused permissions. It no longer describes the file fully once cancelled picks, cancelled crops and drags in every direction exist, so I extend it. The comment above the drag events says "far past the picture's right edge". That becomes false for the parameterized call, so I reword it to talk about the given offsets. The javadoc on the one-argument overload still states the right-hand drag it performs.

No existing assertion is removed or loosened. `galleryPictureIsCroppedSquareIntoEditActivity` still checks that the result is OK, that EditActivity is started and that the crop is 40 by 40, now through the helper with two extra null checks. The unreadable-file test still goes through the one-argument `pickAndCrop` and keeps its error-code and toast checks. The camera and snackbar tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that walk the photo path from MainActivity: gallery pick,
- * crop, edit, save and the creations list, as well as a cancelled camera capture and refused
- * permissions. Results are passed between activities by hand: the test pops the intent an activity
+ * crop, edit, save and the creations list, as well as a cancelled camera capture, a cancelled
+ * gallery pick, a crop screen left without cropping and refused permissions. The crop window is
+ * dragged past each edge of landscape and portrait pictures to check that the saved crop never
+ * grows beyond the picture. Results are passed between activities by hand: the test pops the intent an activity
  * started for a result and feeds receiveResult with the code and intent the next activity
  * produced. @Before gives each test a new MainActivity and keeps its controller so it can be
  * recreated. Native graphics let real PNG files be written and decoded, so cropped sizes can be
@@ -80,22 +82,39 @@
         return file;
     }
 
-    /** Picks the file in the gallery, runs the crop screen MainActivity starts and hands its result back. */
-    private CropImageActivity pickAndCrop(File file) {
+    /**
+     * Picks the file in the gallery and returns the crop request MainActivity starts in answer,
+     * without opening the crop screen.
+     */
+    private Intent pickFromGallery(File file) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         main.galleryButton.performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // Returns the file's Uri as the picked item; MainActivity answers by starting the crop
         // request popped next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the file, drags the crop window far to the right, crops and hands the result back. */
+    private CropImageActivity pickAndCrop(File file) {
+        return pickAndCrop(file, 1000, 0);
+    }
+
+    /**
+     * Picks the file in the gallery, runs the crop screen MainActivity starts, drags the crop
+     * window by the given offsets and hands its result back.
+     */
+    private CropImageActivity pickAndCrop(File file, float dragX, float dragY) {
+        Intent cropRequest = pickFromGallery(file);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         // The crop screen may finish during setup, as it does for an unreadable file. Touches and
         // the crop button are then skipped, but its result is still forwarded.
         if (!crop.isFinishing()) {
-            // Drags the crop window far past the picture's right edge: it must stay inside.
+            // Drags the crop window far by the given offsets, past the picture's edges: it must
+            // stay inside.
             crop.cropImageView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            crop.cropImageView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 0, 0));
+            crop.cropImageView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dragX, dragY, 0));
             crop.findViewById(R.id.btn_crop).performClick();
         }
         // Hands the crop screen's result code and intent back to main, as the system would once
@@ -104,18 +123,58 @@
         return crop;
     }
 
+    /**
+     * Pops the EditActivity start that follows a successful crop and checks the size of the saved
+     * crop it was given.
+     */
+    private void assertEditGetsCrop(int width, int height) {
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // FINAL_URI carries a Uri string; its file path is decoded to measure the saved crop.
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
+        assertNotNull(cropped);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+    }
+
     @Test
     public void galleryPictureIsCroppedSquareIntoEditActivity() throws Exception {
         // An 80x40 picture: a square crop can be at most 40 on a side, so after the far drag the
         // saved image must still be 40x40 and not larger.
         CropImageActivity crop = pickAndCrop(picture(80, 40));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // FINAL_URI carries a Uri string; its file path is decoded to measure the saved crop.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        assertEditGetsCrop(40, 40);
+    }
+
+    @Test
+    public void cropWindowDraggedPastLeftEdgeStaysInside() throws Exception {
+        CropImageActivity crop = pickAndCrop(picture(80, 40), -1000, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEditGetsCrop(40, 40);
+    }
+
+    @Test
+    public void portraitCropWindowDraggedPastBottomEdgeStaysInside() throws Exception {
+        // A 40x80 picture: here the width limits the square, and the drag is vertical.
+        CropImageActivity crop = pickAndCrop(picture(40, 80), 0, 1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEditGetsCrop(40, 40);
+    }
+
+    @Test
+    public void portraitCropWindowDraggedPastTopEdgeStaysInside() throws Exception {
+        CropImageActivity crop = pickAndCrop(picture(40, 80), 0, -1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEditGetsCrop(40, 40);
+    }
+
+    @Test
+    public void cropWindowDraggedDiagonallyStaysInside() throws Exception {
+        // Pushes past the right and bottom edges at once, so both axes must be held.
+        CropImageActivity crop = pickAndCrop(picture(80, 40), 1000, 1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEditGetsCrop(40, 40);
     }
 
     @Test
@@ -126,6 +185,29 @@
         CropImageActivity crop = pickAndCrop(notes);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.galleryButton.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditActivity() throws Exception {
+        Intent cropRequest = pickFromGallery(picture(80, 40));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Leaves the crop screen with back instead of the crop button.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +244,15 @@
     }
 
     @Test
+    public void myCreationsIsEmptyBeforeAnythingIsSaved() {
+        main.creationButton.performClick();
+        Intent creations = shadowOf(main).getNextStartedActivity();
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class, creations).setup().get();
+        // Nothing has been saved in this test, so the grid must hold no entry.
+        assertEquals(0, activity.creationsGrid.getCount());
+    }
+
+    @Test
     public void savedFrameIsListedInMyCreations() throws Exception {
         // Skips picking and cropping by giving EditActivity a 50x50 PNG directly.
         Intent intent = new Intent(app, EditActivity.class).putExtra("FINAL_URI", Uri.fromFile(picture(50, 50)).toString());
